A screen that opens the signature pad can't tell whether the user saved a signature or closed the pad. Either way the activity finishes with no result, and the caller can't find the saved PNG without rebuilding its name and folder itself. Saving should report success and hand back the saved file's path and the order it belongs to. Closing should still count as cancelled.

Today the save handler builds a file name from "SIGN_", the order id and the timestamp, then adds the ".png" suffix. It puts the file inside the "img" entry of getFileStreamPath, calls signView.save(filePath) and then finish(). setResult is never called. The close button also just calls finish(). So a caller using startActivityForResult gets the same answer, RESULT_CANCELED with no data, whether a signature was written or thrown away. To attach or upload the signature, a caller would have to copy the naming rule and the folder choice. That rule has quirks: a non-positive id gives the shared "SIGN_.png", and a missing timestamp gives a literal "null" in the name.

The cleanest fix is to return the path the activity actually used. Before finish() in the save handler, I build an Intent, put filePath under a new public key, echo orderID back under the existing ORDER_ID key, and call setResult(RESULT_OK, data). I considered exposing the naming logic as a static helper for callers. That would still tie every caller to the folder and suffix choices, and they would have to pass the id and timestamp back in. Returning the concrete path keeps those choices inside this activity.

The close button needs no change. An activity that finishes without calling setResult reports RESULT_CANCELED, and the same goes for the system back button. "Not OK" therefore still means "nothing saved". Callers that use plain startActivity see no difference, because the result is simply ignored. The intent extras read in onCreate and the file name stay exactly as they are, and no saved-file location changes. The only other text to update is the header comment, so that it describes the result contract next to the behaviour of close, clean and save.

For examples, take order 42 with timestamp "x". Today the file lands at the img entry's path plus "/SIGN_42x.png", and the caller gets RESULT_CANCELED with no data. With the change the caller gets RESULT_OK, the new path extra holds that same absolute path ending in "/SIGN_42x.png", and ORDER_ID holds 42. If the activity was started without an ORDER_ID extra, orderID stays 0. Saving then writes ".../SIGN_.png", and the result carries that path with ORDER_ID 0. The caller can see the id is missing instead of guessing.

One edge case is that signView.save probably does not report failure in a way I can check here. RESULT_OK therefore means "save was requested at this path", not a guarantee that the file exists. A caller should still check the file before using it. A test should pin down several things: after a save click, the result code is RESULT_OK, the path extra ends with "SIGN_" plus id, timestamp and ".png", and ORDER_ID matches the launched id. After a close click, the result is RESULT_CANCELED with null data.

@@ -1,11 +1,14 @@
 /*
  * Lets the user draw a signature on a DrawableView and save it as a PNG named after the order, or
  * discard it. The order id and timestamp come from the intent extras; close finishes without
- * saving, clean clears the drawing, and save writes the file then finishes.
+ * saving, clean clears the drawing, and save writes the file then finishes with RESULT_OK and the
+ * saved file's path (plus the order id) in the result intent, so a caller using
+ * startActivityForResult can tell a saved signature from a discarded one.
  */
 package it.alvabex.ioc;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,12 @@
     private DrawableView signView;
     public static final String ORDER_ID = "Order_ID";
     public static final String ORDER_TIMESTAMP = "Order_Timestamp";
+    /**
+     * Result extra holding the absolute path of the saved signature PNG. Only present when the
+     * activity finishes with RESULT_OK; closing without saving leaves the result as
+     * RESULT_CANCELED with no data.
+     */
+    public static final String SIGN_FILE_PATH = "Sign_File_Path";
     /**
      * Stays 0 when the intent has no ORDER_ID extra, which leads to the generic file name in the
      * save handler.
@@ -68,6 +77,13 @@
                 // Places the file inside an "img" entry of the app's private files directory.
                 String filePath = getFileStreamPath("img").getAbsolutePath() + "/" + fileName + suffix;
                 signView.save(filePath);
+
+                // Hands the exact path back so callers need not rebuild the naming rule, and
+                // echoes the order id (0 when none was passed) to match the result to its order.
+                Intent data = new Intent();
+                data.putExtra(SIGN_FILE_PATH, filePath);
+                data.putExtra(ORDER_ID, orderID);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
